A capsule page should look deliberate whenever its banner is not on screen. Today, a capsule without a banner URL leaves the image and the pager at the heights from the layout file, so that page does not match the others and has nothing marking it as a banner slot. While a banner is loading, the fragment also puts nothing in the area it has just sized. We want every page to have the same banner height, a quiet neutral fill while the banner loads, and a visibly different empty look when there is no banner. Loading and the banner size should stay as they are.

The whole visual result of a capsule page is decided in setCapsuleImage. It takes imageURL from the capsule, passes it through getImageUrl, and does everything else only when the returned url is not null. Inside that condition it computes a height, applies it to the image, applies it to the pager if there is one, and starts the load. The comment above the url line admits the consequence: a null URL skips both the resizing and the load, so the heights from the layout file stay.

That is the first weakness. Sizing the banner area and having a banner to put in it are separate concerns, but one condition controls both. The height comes from getImageHeightByAspectRatio with the activity and the constant 1000, so nothing about it depends on the URL. A capsule without a URL could be given exactly the same height as its neighbours, and today it is not.

The second weakness is the time between sizing and drawing. Once the image has its full height, the fragment hands the view to the image loader and paints nothing itself. Unless the layout or the loader supplies something, which I still have to check, the user probably sees an empty block at full width until the banner arrives. If the load throws an OutOfMemoryError, the catch block only logs it, so that empty block stays for as long as the page does.

Both cases come down to the same question of what the banner area looks like without a banner, so I want to answer them together. The sizing moves out of the null check, the image gets a plain background before the load starts, and only the load itself stays conditional on url. When url is null, the background also gets a dashed outline. A page that will never have a banner then differs from one that is still waiting for it.

I use the background of the image view because the banner is drawn above it. I do not need to know when the load finishes, which matters because the loader call here takes a URL, a view and two sizes, and no listener. An animated placeholder would need such a signal in order to stop, and guessing it from the view's state would be fragile. A still fill simply gets covered.

Another option is to collapse the page when there is no URL. I reject it because the pager takes its height from its pages through this same method, and a collapsed page would pull the shared pager to a different size. The existing comment says both views get the same height so that the pager is exactly as tall as the banner, and I want that to hold for every capsule. CapsulePagerAdapter builds one fragment per position through newInstance, so a capsule without a banner can easily sit beside capsules that have one.

For the drawable I choose GradientDrawable, which gives me a solid fill and a dashed stroke in one object. Wrapping it in an InsetDrawable to pull the outline away from the edge is tempting, but an inset reports padding and a view adopts the padding of its background. That is an easy way to shrink image content by accident, so the outline runs along the edge instead. GradientDrawable adds no padding unless it is told to, so the banner keeps the space it has today.

The fill is a light grey, 240 in each channel, and the outline is a darker grey, 189 in each channel. I would normally put such colours in a resource file, but they belong to this one placeholder, so private values in the companion object are enough. The stroke is 1 dp wide, with dashes and gaps of 6 dp. I scale these by the display density directly, because setStroke wants an integer width and float dash lengths.

Take a capsule whose url comes back null, on a screen with density 3. At present the condition is false, so the image and the pager keep their layout heights and no background is set. With the new lines, both get dpToPx(height), and the image shows the grey fill with a 3 pixel outline made of 18 pixel dashes and 18 pixel gaps. No load is started, just as today.

Now take a capsule with a usable url on the same screen. At present the image and the pager get dpToPx(height), and the load is requested with dpToPx(screenWidth) and dpToPx(height). The new lines set the same heights and request the same load with the same arguments. The only difference is that createPlaceholder(false) supplies the fill without an outline, which is visible until the banner covers it.

A few edge cases follow. The two layout parameter casts now also run for a null url. They already have to succeed for every capsule with a banner, and the image comes from the same view lookup, so this should add no new failure. With a null pager, only the image is sized, as before. On a low density screen of 0.75, the outline width rounds from 0.75 to 1 pixel, so it does not vanish. I keep the sizing and the placeholder inside the existing try block, so an OutOfMemoryError is still logged in the same way, and the fill stays visible if the load is what failed.

Two things need a look on a device. A banner with transparent areas would let the grey show through, although banners are probably opaque. If the layout already gives the image a background, this one replaces it. The header comment, the comment on setCapsuleImage and the remark about null URLs all have to change too, since the last one would become false.

A test should create the fragment with a capsule whose URL resolves to null and with a pager whose parent is a RelativeLayout. It should check that the image and the pager have equal heights and that the image has a background. A second test with a resolvable URL should check the same heights, that the background is present as soon as the view is created, and that the image's padding is unchanged. The dashed outline is easiest to confirm with a screenshot comparison of the two states.

@@ -2,11 +2,16 @@
  * Shows one capsule's banner image at full width inside a pager page. newInstance stores the
  * capsule in the arguments bundle and onCreate reads it back. onViewCreated then gives the image,
  * and the pager handed in through setPager if there is one, a single computed height before
- * loading the image at that size. setPager has to be called before the view is created for the
- * pager to be resized. Image loader memory is cleared each time the view is destroyed.
+ * loading the image at that size over a plain placeholder. A capsule without a banner URL gets the
+ * same height and keeps the placeholder, drawn with a dashed outline. setPager has to be called
+ * before the view is created for the pager to be resized. Image loader memory is cleared each time
+ * the view is destroyed.
  */
 package com.vallelia.ajio.ondemand.collections.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -62,43 +67,59 @@
         setCapsuleImage(mImage)
     }
 
+    /**
+     * Builds the background that fills the banner area while no banner covers it. With outlined
+     * set it also gets a dashed border, so a page that has no banner looks different from one
+     * that is still loading.
+     */
+    private fun createPlaceholder(outlined: Boolean): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(PLACEHOLDER_FILL_COLOR)
+        if (outlined) {
+            val density = resources.displayMetrics.density
+            val dash = PLACEHOLDER_DASH_DP * density
+            placeholder.setStroke(Math.round(PLACEHOLDER_STROKE_DP * density), PLACEHOLDER_STROKE_COLOR, dash, dash)
+        }
+        return placeholder
+    }
+
     fun setPager(pager: AjioNonSwipablePager) {
         this.pager = pager
     }
 
     /**
-     * to set banner to the imageview using
-     * ajio image loader
+     * to size the banner area, fill it with a placeholder
+     * and set banner to the imageview using the image loader
      *
      * @param mImage
      */
     private fun setCapsuleImage(mImage: ImageView) {
         val imageUrlAjio = mCurrentCapsule!!.imageURL
-        // A null URL skips both the resizing and the load, leaving the heights from the layout
-        // file in place.
+        // A null URL skips only the load; the page still gets the banner height and keeps the
+        // outlined placeholder.
         val url = UrlHelper.getInstance().getImageUrl(imageUrlAjio)
-        if (url != null) {
-            try {
-                val screenWidth = Utility.getScreenWidth(activity)
-                val height = Utility.getImageHeightByAspectRatio(activity, 1000)
-                // The casts require the image's parent to be a LinearLayout and the pager's parent
-                // to be a RelativeLayout. Both views get the same height so the pager is exactly
-                // as tall as the banner.
-                val layoutParams = mImage.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = Utility.dpToPx(height)
-                mImage.layoutParams = layoutParams
+        try {
+            val screenWidth = Utility.getScreenWidth(activity)
+            val height = Utility.getImageHeightByAspectRatio(activity, 1000)
+            // The casts require the image's parent to be a LinearLayout and the pager's parent
+            // to be a RelativeLayout. Both views get the same height so the pager is exactly
+            // as tall as the banner.
+            val layoutParams = mImage.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = Utility.dpToPx(height)
+            mImage.layoutParams = layoutParams
+            mImage.background = createPlaceholder(url == null)
 
-                if (pager != null) {
-                    var pagerLayoutParams = pager?.layoutParams as RelativeLayout.LayoutParams
-                    pagerLayoutParams.height = Utility.dpToPx(height)
-                    pager?.layoutParams = pagerLayoutParams
-                }
-
-                AjioImageLoader.getInstance().loadSrcImageWithRecyleImageViewWithScaling(url, mImage, Utility.dpToPx(screenWidth), Utility.dpToPx(height))
-            } catch (e: OutOfMemoryError) {
-                AppLogger.logException(e)
+            if (pager != null) {
+                var pagerLayoutParams = pager?.layoutParams as RelativeLayout.LayoutParams
+                pagerLayoutParams.height = Utility.dpToPx(height)
+                pager?.layoutParams = pagerLayoutParams
             }
 
+            if (url != null) {
+                AjioImageLoader.getInstance().loadSrcImageWithRecyleImageViewWithScaling(url, mImage, Utility.dpToPx(screenWidth), Utility.dpToPx(height))
+            }
+        } catch (e: OutOfMemoryError) {
+            AppLogger.logException(e)
         }
     }
 
@@ -110,6 +131,12 @@
 
     companion object {
         const val CAPSULE_BUNDLE = "CAPSULE_BUNDLE"
+
+        // Look of the banner area while no banner covers it.
+        private val PLACEHOLDER_FILL_COLOR = Color.rgb(240, 240, 240)
+        private val PLACEHOLDER_STROKE_COLOR = Color.rgb(189, 189, 189)
+        private const val PLACEHOLDER_STROKE_DP = 1f
+        private const val PLACEHOLDER_DASH_DP = 6f
 
         /**
          * Use this rather than the constructor so the capsule lives in the arguments bundle and is
